Pressing back on the inquiry form closes it at once and silently throws away whatever the user typed. A message title and remark can take real effort to write, and one accidental tap loses them. When the user has written a title or remark and presses back, ask whether to discard the unsent inquiry. An empty form should still close immediately.

The form has four inputs. The contact name and phone are prefilled from the logged-in user's info, and the message title and remark start empty. The activity only closes itself from doInquiryRes, when the response status is "200". Any other exit goes through the default back handling of the activity, which finishes the screen with no question asked. The comments already say the form keeps its input after a failed send so the user can try again, but that input is not protected from a stray back press. That gap is what this change fills.

I am overriding onBackPressed in this activity. Before deferring to the normal behaviour, it checks etMsgTitle and etRemark. I considered counting all four fields, but contacts and phone are almost always filled because initData fills them, so that test would prompt on nearly every exit, including when the user opened the screen by mistake. The title and remark are the only text the user must write themselves. If both are blank after trimming, the override calls super.onBackPressed() and returns, so nothing changes for an untouched form. Trimming here matches how validate treats blank fields, so a title made only of spaces counts as empty in both places.

When there is content, an AlertDialog offers two choices. The positive button calls MsgInquiryActivity.super.onBackPressed() from inside the anonymous listener, so whatever back handling BaseActivity has still runs, probably ending in the usual finish. The negative button has a null listener, so it just dismisses the dialog and the user keeps typing. The prompt text is Chinese, like the other toasts in this class. The only other edit is two imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.os imports to keep them in order.

Two edge cases. The success path calls this.finish() directly and never goes through onBackPressed, so a successful send still closes without a prompt, even though the title and remark are filled at that point. While a request is running, the loading dialog from Utils.showLoading probably takes the back press first, so the new prompt appears only once the form itself has focus. The screen launched from the product list behaves the same apart from this prompt.

A test should cover three cases. With title "价格" and an empty remark, back currently closes the screen; with the change it shows the dialog, "继续填写" keeps the activity open with the text intact, and "放弃" closes it. With an empty title, a remark of "   " and an edited contact name, back closes immediately, exactly as it does today. A send that returns status "200" must still close the screen with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.torremex.ztc.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -145,4 +147,25 @@
       this.finish();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Contact and phone are prefilled, so only the title and remark count as the user's own input
+    // worth confirming before it is thrown away.
+    if ("".equals(etMsgTitle.getText().toString().trim())
+        && "".equals(etRemark.getText().toString().trim())) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(MsgInquiryActivity.this)
+        .setMessage("询价内容尚未发送，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            MsgInquiryActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
 }
